How far a row must be dragged right before releasing it removes it is fixed at half the list width, and screens using HomeTouchHelper have no say in it. Let a screen choose that share of the width when it builds the helper, rejecting shares that make no sense. Screens that choose nothing keep today's distance. Quick flings are outside this request.

The constructor takes a Context and an ItemTouchMoveListener and nothing else, so the only things a screen can influence are the fade reference distance, through its screen size, and who hears about a removal. How far a row has to travel before onSwiped runs is left to ItemTouchHelper.Callback, whose getSwipeThreshold answers 0.5, meaning half the RecyclerView's width. A removal is costly to trigger by accident and tiresome if it needs a long drag, and the right balance depends on the list, so this is a sensible thing to leave to the caller.

I override getSwipeThreshold and feed it from a value given at construction. The obvious alternative is to measure distance against WIDTH, but that is the fade reference, derived from the screen less 60dp, while the library multiplies the threshold by the RecyclerView's width. Mixing the two would give a distance that is hard to explain when the list is narrower than the screen. A setter would also work, but nothing suggests that the value has to vary during the helper's life, and a final field sits well beside the final WIDTH.

Take a list 1080px wide and a row dragged slowly 450px to the right, then released. Today the limit is 1080 times 0.5, or 540px, so the row slides back. With a share of 0.4 the limit becomes 432px, the same drag passes it, and onSwiped goes on to call onItemRemove with the row's position. With the existing two-argument constructor the share is still 0.5, the limit is still 540px, and the row slides back as before. That constructor keeps its signature and hands over to the new one, so present callers need no change.

A share of zero would let the slightest slow drag remove a row, and a negative one or one above 1 has no useful meaning as part of a width, so I refuse those with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip through two separate less-than and greater-than tests. I accept exactly 1, although a slow drag can hardly exceed the full width; in practice it leaves removal to flings. The library judges flings by velocity before it looks at distance, so a fast flick can still remove a row whatever the share is. The constructor's comment should say so, otherwise somebody will take a high share for a complete safeguard.

The row at position 0 is unaffected, because the guard in onSwiped stays and the threshold only says how far, never which row. A test should pin down that the two-argument constructor yields 0.5 from getSwipeThreshold, that 0.4 and 1 come back unchanged, and that 0, -0.1, 1.1 and NaN are all rejected.

@@ -20,9 +20,29 @@
 
     private final float WIDTH;
 
+    // Half the list width, the same share ItemTouchHelper.Callback uses by itself.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    private final float swipeThreshold;
+
     private ItemTouchMoveListener moveListener;
 
     public HomeTouchHelper(Context context, ItemTouchMoveListener listener) {
+        this(context, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold share of the list width, above 0 and at most 1, that a row must be
+     *                       dragged past for its release to remove it. A fast enough fling
+     *                       removes the row whatever the share is.
+     */
+    public HomeTouchHelper(Context context, ItemTouchMoveListener listener, float swipeThreshold) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must be above 0 and at most 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
         // Fade reference distance is screen width minus 60dp; e.g. a 1080px screen at density 3
         // gives 1080 - 180 = 900px.
         WIDTH = DeviceUtil.getScreenSize(context).widthPixels - UIUtils.dp2px(context, 60);
@@ -46,6 +66,12 @@
             return 0;
         }
         return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Multiplied by the RecyclerView's width, not by WIDTH, which only serves the fade.
+        return swipeThreshold;
     }
 
     @Override
